The verified badge beside the nickname is decided only once, when the account view is built. When the verification row later changes on resume, for example to "verified", the badge stays as it was until the screen is rebuilt. The badge should follow the profile's verification state whenever the verification row is refreshed, so the two never disagree.

Today `initView` sets `verifyIcon` visible or gone from `profile.isVerified()` at the moment the view is inflated, and nothing touches it again. The verification row is different. `renderVerificationIcons` rereads the profile from `UserInfoHolder` and sets the state label, its colour and the arrow from `getVerifyStatus()`, and `onResume` calls it every time. The comment there says this is meant to pick up changes made in screens started without a result callback, such as `VerificationActivity`. So the row on this screen is refreshed, but the badge at the top is not. When the holder's profile moves to a verified state while the view exists, which probably happens after a verification or a profile refresh, the row can say "verified" while the badge next to the nickname is still hidden.

The natural home for the badge is `renderVerificationIcons` itself. It already owns everything about the verification row on this screen and already runs on each resume, so the badge gets the same refreshes as the row. I will keep the badge's source as `profile.isVerified()`, exactly as `initView` uses it now, rather than deriving it from status 4. The relation between the two fields is not something this class defines, and switching sources would quietly change who sees the badge. I put the visibility call before the `switch`, so it also applies for status values the switch does not handle. For those values the row keeps its old label, as documented, but the badge still reflects `isVerified()`.

`initView` then no longer sets the badge directly. It calls `renderVerificationIcons()` once all the views it touches are bound: `verifyIcon`, `photoVerifyState` and `photoVerifyArrow`. I place that call right after `photoVerifyArrow` is found and before `renderProfileInfo()`. The first frame then looks as it does today, and the row is filled during creation as well, not only on the first resume. `getResources()` is safe here because the fragment is attached while `onCreateView` runs. `verifyIcon` needs a comment, and the method's Javadoc needs updating, to say where the badge is set now. The `onVipStatusChange` and `onActivityResult` paths stay as they are. Profile editing and membership results do not affect verification, and the following resume covers the badge anyway.

Example: the view is created with `isVerified()` false and status 2, so the badge is gone and the row shows pending. Later the holder's profile has `isVerified()` true and status 4, and the fragment resumes. Today the row switches to verified with no arrow, but the badge stays gone. With the new lines the same resume makes the badge visible. In the reverse case, a profile that stops being verified while the view exists now hides the badge on the next resume, where today it stays shown.

A test should create the fragment with an unverified profile and check that the badge is gone. It should then make the profile verified in the holder, resume the fragment, and check that the badge is visible and the row shows the verified text. A second case should use a status outside 0–4 with `isVerified()` true. The badge should be visible and the row label unchanged.

@@ -94,8 +94,9 @@
         // This sets an initial VIP icon state, which renderMembershipLink then sets again a few
         // lines below.
         vipIcon.setVisibility(profile.isVip() ? View.VISIBLE : View.GONE);
+        // The verified badge beside the nickname is set by renderVerificationIcons below, so it
+        // follows the same refreshes as the verification row.
         verifyIcon = fragView.findViewById(R.id.account_verify_icon);
-        verifyIcon.setVisibility(profile.isVerified() ? View.VISIBLE : View.GONE);
         nickView = fragView.findViewById(R.id.account_top_nick);
 
         // The nickname is set again inside renderProfileInfo.
@@ -104,6 +105,7 @@
         photoVerifyState = fragView.findViewById(R.id.account_verify_state);
         photoVerifyArrow = fragView.findViewById(R.id.account_verify_arrow);
 
+        renderVerificationIcons();
         renderProfileInfo();
 
         membershipView = fragView.findViewById(R.id.account_upgrade_frame);
@@ -121,10 +123,13 @@
     /**
      * Maps the profile's verify status to a label, a color and the arrow. Statuses 0 and 1 show
      * the not-verified text and 3 the verify-again text, both with the arrow; 2 shows pending and
-     * 4 verified, both without it. Any other value leaves the views as they were.
+     * 4 verified, both without it. Any other value leaves the row as it was.
+     * The verified badge beside the nickname is shown whenever the profile reports isVerified,
+     * whatever the status value, so it is refreshed together with the row.
      */
     private void renderVerificationIcons() {
         Profile profile = UserInfoHolder.getInstance().getProfile();
+        verifyIcon.setVisibility(profile.isVerified() ? View.VISIBLE : View.GONE);
         switch (profile.getVerifyStatus()) {
             case 0:
             case 1:
